Each time the app needs this dialog with a different title or button text, it has to build a new instance. That inflates both the shared frame and the caller's layout again. The setters only take effect if they are called before the first show, so a dialog that is kept and shown again ignores any later setter calls. Setters called on a dialog that has already been shown should update it straight away, so one instance can be reused without rebuilding its views. Repeating a setter with the value it already holds should cost nothing.

Right now the chained setters (setOkText, setCancelText, setTitleText, hideCancelButton, setOutSide) only store an id or a flag in a field. The stored values are turned into view state only in onCreate and the initView it calls. The class comment states the rule plainly: the setters must be called before show. A Dialog runs onCreate once per instance. After that the setters still write their fields, but nothing reads them again, and the visible dialog keeps whatever it showed the first time.

That rule makes a fresh instance the only way to show different text. A fresh instance means a full onCreate: setContentView of dialog_layout_container, five findViewById calls, and an inflate of the caller's layoutId into the FrameLayout. The comment above that inflate says as much: the caller's layout is built each time onCreate runs. For a dialog opened from a button tap, that inflation is the expensive part of the tap. The rest is a few setText calls. So the work I want to remove is the rebuild, not the text update.

The fix is for each setter to apply its value to the live view when the view already exists, and still only record it otherwise. Before onCreate the TextView fields are null. That null check is the natural way to tell "not created yet" from "already created", so I don't need an extra boolean. I move the per-value application out of initView into two small private helpers. applyText takes a TextView and an id and sets the string when both are usable. applyHideCancel hides the cancel button and the divider and swaps the OK background when the flag is set and the views exist. initView then calls the same helpers in the same order as today: title, then OK, then cancel, then the hide-cancel handling. First-show behaviour is therefore unchanged, and the setter path and the onCreate path cannot drift apart.

Another option would be to inflate everything eagerly in the constructor, so the views always exist and the setters can always write to them. I'm not doing that. It moves the inflation cost to construction time, which is exactly when a caller who builds and discards dialogs pays it anyway. It also fights Dialog's own lifecycle, where setContentView belongs in onCreate. Caching the inflated caller layout outside the dialog would be more code with the same benefit as simply keeping the dialog instance. Applying setter values lazily to existing views is the smallest step that makes reuse possible.

hideCancelButton needs the divider view, and today that view is a local variable inside initView. To let the setter reach it after creation, I turn fegexian into a field, assigned where the local is assigned now. The name stays as it is. Nothing outside the class sees it, and it is private.

The second part of the task is that repeating a setter should cost nothing. A reused dialog is likely to be reconfigured with the same values on every show. TextView.setText with new text requests a layout pass even when the characters are the same. So each text setter returns early when the stored id already equals the argument. This is safe before creation, because recording an identical value changes nothing. It is also safe after creation, because the view already shows that id's string. hideCancelButton returns early when isHideCancel is already true, and setOutSide returns early when isOutSide is already false. Otherwise a second hideCancelButton would call setVisibility and setBackgroundResource again for no effect.

setOutSide now also calls setCanceledOnTouchOutside(false) directly instead of waiting for onCreate. Dialog allows this before show, because the window exists from the constructor. onCreate still calls setCanceledOnTouchOutside(isOutSide), which before show just repeats the same false. After show, this is what makes a late setOutSide actually take effect.

Take two examples. First, a dialog that has already been shown once, where the caller then calls setTitleText(R.string.some_title) and shows it again. Today titleId becomes that id, titleTv keeps its old text, and the second show displays the old title. With the change, titleTv is non-null, so applyText sets the new string at once and the second show displays it. Second, a caller that calls setOkText with the same id before every show of a kept instance. Today this has no visible effect after the first show. With the change, the first call after creation updates the text if it differs, and later identical calls return before touching the view.

The existing caller in the personal data screen builds the dialog, chains hideCancelButton().setOutSide().show(), and then reads getContentView(). Under the new code, hideCancelButton runs while cancelTv is still null. applyHideCancel returns without doing anything, and initView applies the flag during onCreate exactly as before. setOutSide sets the window flag early and onCreate sets it again to the same value. getContentView is untouched and still returns the FrameLayout container after show, so that caller's findViewById on it behaves as it does today.

There are edge cases I'm deliberately leaving alone. Passing -1 to a text setter after an override has been applied stores -1 but does not restore the layout's original text. The value means "no override", not "reset", and there is no stored original to go back to. hideCancelButton is still one-way, and I'm not adding a way to show the cancel button again because nothing asks for it. Calling a setter while the dialog is visible updates it in place, which is the desired behaviour. All of this has to run on the UI thread, as the setters already implicitly require for show.

Besides the code, the class header comment has to change. It currently says the setters only record values and must be called before show. That becomes false, so I rewrite it to say that setters apply immediately once the views exist, that an instance can be kept and shown again without re-inflating, and that repeating a value does nothing. The comment above the inflate stays true. I extend it to point out that keeping one instance is how a caller avoids the repeated inflation, since onCreate runs once per instance.

A test should pin down the following. A setter called after show changes the visible text. A setter called before show still takes effect on first show, in the same order. Calling hideCancelButton before show leaves cancel and divider GONE with the single-button background. Calling it twice after show does not re-apply. setOutSide before show still leaves touch-outside cancelling off. getContentView still returns the container with the caller's views inside. A repeated setOkText with the same id should not trigger a setText on the view, which a spy TextView or a counting subclass can check.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a shared frame of title, cancel and OK buttons, with the caller's layout
- * inflated into its middle. The chained setters only record ids and flags, and onCreate applies
- * them when the dialog is first shown, so they must be called before show. A button click is
- * passed to the listener with a confirm flag, or dismisses the dialog when there is no listener.
+ * inflated into its middle. The chained setters record ids and flags, and onCreate applies them
+ * when the dialog is first shown. Once the views exist, a setter also updates them at once, so one
+ * instance can be kept, reconfigured and shown again without inflating its layouts anew. A setter
+ * given the value it already holds does nothing. A button click is passed to the listener with a
+ * confirm flag, or dismisses the dialog when there is no listener.
  */
 package com.melbevik.tourism.view;
 
@@ -21,6 +23,7 @@
     private TextView cancelTv;
     private TextView okTv;
     private View contentView;
+    private View fegexian;
 
     /**
      * -1 means no override: the text from dialog_layout_container stays as it is.
@@ -57,27 +60,42 @@
     }
 
     public CommonDialogCotainer setOkText(int resouce) {
+        if (okId == resouce)
+            return this;
         this.okId = resouce;
+        applyText(okTv, okId);
         return this;
     }
 
     public CommonDialogCotainer setCancelText(int resouce) {
+        if (cancelId == resouce)
+            return this;
         this.cancelId = resouce;
+        applyText(cancelTv, cancelId);
         return this;
     }
 
     public CommonDialogCotainer setTitleText(int resouce) {
+        if (titleId == resouce)
+            return this;
         this.titleId = resouce;
+        applyText(titleTv, titleId);
         return this;
     }
 
     public CommonDialogCotainer hideCancelButton() {
+        if (isHideCancel)
+            return this;
         this.isHideCancel = true;
+        applyHideCancel();
         return this;
     }
 
     public CommonDialogCotainer setOutSide() {
+        if (!isOutSide)
+            return this;
         this.isOutSide = false;
+        setCanceledOnTouchOutside(false);
         return this;
     }
 
@@ -93,28 +111,39 @@
         titleTv = (TextView) findViewById(R.id.id_dialog_title);
         cancelTv = (TextView) findViewById(R.id.id_dialog_cancel);
         okTv = (TextView) findViewById(R.id.id_dialog_submit);
-        View fegexian = findViewById(R.id.id_dialog_fengexian);
+        fegexian = findViewById(R.id.id_dialog_fengexian);
 
         FrameLayout contentContainer = (FrameLayout) findViewById(R.id.id_dialog_container);
-        // Inflating here means the caller's layout is built each time onCreate runs.
+        // Inflating here means the caller's layout is built each time onCreate runs. onCreate runs
+        // once per instance, so keeping one dialog and showing it again avoids the rebuild.
         contentView = getLayoutInflater().inflate(layoutId, contentContainer, true);
 
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
 
-        if (titleId != -1)
-            titleTv.setText(getContext().getString(titleId));
-        if (okId != -1)
-            okTv.setText(getContext().getString(okId));
-        if (cancelId != -1)
-            cancelTv.setText(getContext().getString(cancelId));
+        applyText(titleTv, titleId);
+        applyText(okTv, okId);
+        applyText(cancelTv, cancelId);
 
+        applyHideCancel();
+    }
+
+    /**
+     * Puts the string for id on the view once it exists. Before onCreate the view is null and the
+     * id is only kept, so initView applies it later.
+     */
+    private void applyText(TextView view, int id) {
+        if (view != null && id != -1)
+            view.setText(getContext().getString(id));
+    }
+
+    private void applyHideCancel() {
+        if (!isHideCancel || cancelTv == null)
+            return;
         // With only OK shown, the divider is hidden too and OK gets a different background.
-        if (isHideCancel) {
-            cancelTv.setVisibility(View.GONE);
-            fegexian.setVisibility(View.GONE);
-            okTv.setBackgroundResource(R.drawable.bg_dialog_right_white_2);
-        }
+        cancelTv.setVisibility(View.GONE);
+        fegexian.setVisibility(View.GONE);
+        okTv.setBackgroundResource(R.drawable.bg_dialog_right_white_2);
     }
 
     @Override
